The example activity can only open each screen on top of a full set of sample data: twelve posts and two announcements in the feed, twenty comments, twelve notifications, three invite channels. There is no way to see how the feed, comments, notification center and invites screens look and behave when they have nothing to list. Empty states are part of every screen and need previewing and testing just like the filled ones. Please make it possible, through the launching intent, to open any of the four screens with its list content left out. Intents that don't ask for this must behave exactly as they do today.

Right now onCreate resets StandIn, reads the "screen" string extra and calls one of four private open methods. Each method seeds StandIn unconditionally and then shows its screen. openFeed adds the "pets" topic, twelve posts and two announcements. openComments adds the topic, a parent post by Anna and twenty comments on it. openNotifications adds twelve notifications. openInvites adds three invite channels. Nothing in the intent can reduce that data, so every screen always opens full. Its empty-state layout, placeholder text and behaviour with no items can never be reached from this activity, and a Robolectric run that builds the activity from an intent has no way to exercise them either.

I want a second, optional extra on the intent: a boolean named "empty". onCreate reads it with getBooleanExtra("empty", false) next to the "screen" extra and passes it to whichever open method it calls. The default of false matters most. The existing Robolectric run builds the activity from an intent and reads back the activity, and any intent without the new extra has to keep seeding exactly what it seeds today. A missing extra therefore has to mean "not empty". A boolean fits better than a new "screen" value such as "feed_empty". That would double the names in the if/else chain and mix two separate choices, which screen and how much data, into one string. The two choices are independent, so they get independent extras.

The harder question is what "empty" means for each screen, because not everything the methods seed is list content. Some of it is the frame the screen is built on. The feed is created from ActivitiesQuery.inTopic("pets"). The topic is probably what the feed looks up to decide whether posting, commenting and reacting are allowed, so dropping it would show a broken or missing topic rather than an empty one. openFeed therefore keeps addTopic and the PostActivityTarget outside the condition and skips only the posts and the announcements. Announcements are content like posts, and an empty feed that still showed two announcement banners would not be an empty state.

openComments has the same split. CommentsViewBuilder.create takes the topic target and the parent GetSocialActivity, and parent is the return value of StandIn.addActivity. Without it the builder cannot be called at all. The topic and the parent stay, and only the twenty comments depend on the flag. The empty comments screen is then a real post with no comments under it, which is exactly the state a user meets after posting something new.

openNotifications and openInvites have no such frame. The notification center is built from a NotificationsQuery over statuses, and the invites screen from InviteContent text, and neither needs anything seeded first. With empty set, nothing is added: no notifications, no channels. For invites this also means sampleImage is not called for the text-message icon. No PNG gets written to the cache folder, and a failed write cannot throw out of onCreate on the empty path.

How to apply the flag differs a little per method, and I choose the shape that keeps each one clearest. In openFeed the skipped part is a contiguous block: the users list, the author-rotation loop with its image and video branches, and the two announcement calls. I wrap that block in a single if (!empty). The users list exists only to feed the loop, so it belongs inside the guard, and one guard is easier to read than a zero bound on the loop plus a second guard on the announcements. The wrapped lines only gain two spaces of indentation. Their logic and their comments about which post gets an image or a video stay as they are.

In openComments and openNotifications the skipped part is exactly one counted loop. There I replace the literal bound with a local count: empty ? 0 : 20 for the comments and empty ? 0 : 12 for the notifications. The loop header becomes i <= count. With count at 0 the body never runs, and with the old number it runs exactly as before. This leaves the long addNotification call and the button-building branches untouched and unindented, which matters for a body that dense. In openInvites the three addInviteChannel calls go inside an if (!empty).

Here is one concrete case. An intent with "screen" set to "comments" and no "empty" extra reads empty as false after the change. count is 20, the loop runs for i from 1 to 20, Comment 1 is Carl's and Comment 2 is Bob's, and the screen opens with twenty comments under Anna's post. The same intent with "empty" put as true adds the topic and Anna's parent post, sets count to 0, and skips the loop body because 1 <= 0 is false. The comments screen then opens over the same parent with nothing under it. Today that second intent would ignore the extra and show all twenty comments.

A second case uses the notifications screen. With "empty" true, count is 0, so no "n1" through "n12" notification is added. The NotificationCenterViewBuilder is still created with withStatuses("unread", "read") and the same two listeners, so the center opens with nothing to list. Without the extra it still gets twelve notifications: every third one read, number 11 with four buttons and number 12 an add_friend with Accept and Decline.

Some edge cases. StandIn.reset still runs before either extra is read, so the empty path also starts from a clean server and cannot inherit content from an earlier activity. The extra only takes effect when it is put as a boolean. Android's getBooleanExtra returns the default when the key holds a value of another type, so a string "true" probably gives false and the full data. That fails safe toward today's behaviour, but anyone writing the intent should know it. Combining "empty" with a missing or unknown "screen" value works the same as without it: the else branch opens the feed, now passing the flag along.

The open methods are private, so giving each one a final boolean parameter, in the style of sampleImage's final parameters, breaks nothing outside the class. The intent keys "screen" and "empty" are the only interface, and "screen" keeps its meaning. Three pieces of documentation have to follow the new behaviour. The file's header comment says each method seeds its add calls and only then shows the screen, and it should now state what the flag keeps and what it skips. The javadocs of openFeed, openComments and openNotifications describe the seeded data as unconditional, so they each need a sentence on the empty case. The comment on the invite channels also needs to say that they are skipped when empty.

For a test, the natural place is the Robolectric run that already builds the activity from an intent. One case should put "screen" as each of the four values with "empty" true and check that the activity builds and its screen is shown. That proves the builders accept an unseeded StandIn and that the comments path still has its parent. A second case without the extra should confirm that the seeded counts are still twelve posts plus two announcements, twenty comments, twelve notifications and three channels, however StandIn exposes its contents; that still has to be checked. Finally, a check that no "sms.png" lands in the cache folder on the empty invites path would pin down that sampleImage is skipped there.

@@ -1,9 +1,12 @@
 /*
  * Opens one screen of the UI library over seeded content. onCreate resets StandIn, reads the
- * "screen" extra and calls one of four open methods. Each open method first seeds StandIn with its
- * add calls (topics, activities, announcements, notifications or invite channels) and only then
- * builds and shows its screen, so the data is already there when the screen starts. Images come
- * from sampleImage as PNG files in the cache folder and are passed on as file URLs.
+ * "screen" and "empty" extras and calls one of four open methods. Each open method first seeds
+ * StandIn with its add calls (topics, activities, announcements, notifications or invite channels)
+ * and only then builds and shows its screen, so the data is already there when the screen starts.
+ * With "empty" set to true, each method seeds only what its screen cannot be built without (the
+ * topic, and for the comments screen its parent post) and skips the list content, so the screen
+ * opens on its empty state. Images come from sampleImage as PNG files in the cache folder and are
+ * passed on as file URLs.
  */
 package im.getsocial.sdk.ui.example;
 
@@ -63,42 +66,49 @@
     // A missing extra gives null, which matches none of the equals checks below, so it opens the
     // feed like any unknown value.
     String screen = getIntent().getStringExtra("screen");
+    // A missing "empty" extra gives false, so an intent without it seeds the full sample data as
+    // before; true leaves out the list content so the screen shows its empty state.
+    boolean empty = getIntent().getBooleanExtra("empty", false);
     if ("notifications".equals(screen)) {
-      openNotifications();
+      openNotifications(empty);
     } else if ("comments".equals(screen)) {
-      openComments();
+      openComments(empty);
     } else if ("invites".equals(screen)) {
-      openInvites();
+      openInvites(empty);
     } else {
-      openFeed();
+      openFeed(empty);
     }
   }
 
   /**
    * Seeds a "pets" topic with twelve posts and two announcements, then shows its feed with a
-   * mention listener.
-   */
-  private void openFeed() {
+   * mention listener. When empty is true only the topic is seeded, so the feed opens with no posts
+   * and no announcements.
+   */
+  private void openFeed(final boolean empty) {
     StandIn.addTopic("pets", "Pets", CommunitiesAction.POST, CommunitiesAction.COMMENT, CommunitiesAction.REACT);
     PostActivityTarget topic = PostActivityTarget.topic("pets");
-    List<User> users = Arrays.asList(ANNA, BOB, CARL, GetSocial.getCurrentUser());
-    // Authors rotate by i % 4 over the four users: post 1 is Bob's, 2 is Carl's, 3 is the current
-    // user's, 4 is Anna's, and so on.
-    for (int i = 1; i <= 12; i++) {
-      User author = users.get(i % users.size());
-      String text = "Post " + i + " about our #pets, hi @anna";
-      // Posts 4, 8 and 12 get an image, post 7 a video with a thumbnail, and the rest are text
-      // only; 7 is not a multiple of 4, so the branches never overlap.
-      if (i % 4 == 0) {
-        StandIn.addActivity(topic, author, text, MediaAttachment.image(sampleImage("pet" + i, 0xFF5C8DD6)));
-      } else if (i == 7) {
-        StandIn.addActivity(topic, author, text, MediaAttachment.video("file:///nowhere.mp4", sampleImage("video", 0xFF7CB342)));
-      } else {
-        StandIn.addActivity(topic, author, text);
+    // The topic is seeded either way, since the feed is queried by it; only its content is skipped.
+    if (!empty) {
+      List<User> users = Arrays.asList(ANNA, BOB, CARL, GetSocial.getCurrentUser());
+      // Authors rotate by i % 4 over the four users: post 1 is Bob's, 2 is Carl's, 3 is the current
+      // user's, 4 is Anna's, and so on.
+      for (int i = 1; i <= 12; i++) {
+        User author = users.get(i % users.size());
+        String text = "Post " + i + " about our #pets, hi @anna";
+        // Posts 4, 8 and 12 get an image, post 7 a video with a thumbnail, and the rest are text
+        // only; 7 is not a multiple of 4, so the branches never overlap.
+        if (i % 4 == 0) {
+          StandIn.addActivity(topic, author, text, MediaAttachment.image(sampleImage("pet" + i, 0xFF5C8DD6)));
+        } else if (i == 7) {
+          StandIn.addActivity(topic, author, text, MediaAttachment.video("file:///nowhere.mp4", sampleImage("video", 0xFF7CB342)));
+        } else {
+          StandIn.addActivity(topic, author, text);
+        }
       }
-    }
-    StandIn.addAnnouncement(topic, BOB, "Welcome to the pets topic!");
-    StandIn.addAnnouncement(topic, CARL, "Photo contest this week");
+      StandIn.addAnnouncement(topic, BOB, "Welcome to the pets topic!");
+      StandIn.addAnnouncement(topic, CARL, "Photo contest this week");
+    }
     // A tapped mention shows its user id in a toast.
     ActivityFeedViewBuilder.create(ActivitiesQuery.inTopic("pets"))
         .setMentionClickListener(mention -> Toast.makeText(this, mention.getUserId(), Toast.LENGTH_SHORT).show())
@@ -107,13 +117,15 @@
 
   /**
    * Seeds a parent post by Anna and twenty comments on it, then shows the comments screen over a
-   * model keyed by activity id.
-   */
-  private void openComments() {
+   * model keyed by activity id. When empty is true the topic and the parent post are still
+   * seeded, since the screen is built around them, but the post gets no comments.
+   */
+  private void openComments(final boolean empty) {
     StandIn.addTopic("pets", "Pets", CommunitiesAction.POST, CommunitiesAction.COMMENT, CommunitiesAction.REACT);
     PostActivityTarget topic = PostActivityTarget.topic("pets");
     GetSocialActivity parent = StandIn.addActivity(topic, ANNA, "Who wants to meet at the park? #dogs");
-    for (int i = 1; i <= 20; i++) {
+    int count = empty ? 0 : 20;
+    for (int i = 1; i <= count; i++) {
       // Odd comments are Carl's and even ones Bob's, so Comment 1 is Carl's.
       StandIn.addActivity(PostActivityTarget.comment(parent.getId()), i % 2 == 0 ? BOB : CARL, "Comment " + i);
     }
@@ -130,9 +142,11 @@
   /**
    * Seeds twelve notifications: every third is read and the rest unread, even ones are from Anna
    * and odd ones from Bob, and each carries an open_activity action with id "a" plus its number.
-   */
-  private void openNotifications() {
-    for (int i = 1; i <= 12; i++) {
+   * When empty is true nothing is seeded and the notification center opens with no notifications.
+   */
+  private void openNotifications(final boolean empty) {
+    int count = empty ? 0 : 12;
+    for (int i = 1; i <= count; i++) {
       List<NotificationButton> buttons = new ArrayList<>();
       String type = "comment";
       // Number 12 is an add_friend with Accept and Decline buttons; number 11 keeps the comment
@@ -159,11 +173,14 @@
         .show(this);
   }
 
-  private void openInvites() {
-    // Three channels; only the text message one gets an icon.
-    StandIn.addInviteChannel(new InviteChannel("email", "Email", null));
-    StandIn.addInviteChannel(new InviteChannel("sms", "Text message", sampleImage("sms", 0xFF43A047)));
-    StandIn.addInviteChannel(new InviteChannel("copy", "Copy link", null));
+  private void openInvites(final boolean empty) {
+    // Three channels unless empty is true, in which case none is seeded and no icon file is
+    // written; only the text message one gets an icon.
+    if (!empty) {
+      StandIn.addInviteChannel(new InviteChannel("email", "Email", null));
+      StandIn.addInviteChannel(new InviteChannel("sms", "Text message", sampleImage("sms", 0xFF43A047)));
+      StandIn.addInviteChannel(new InviteChannel("copy", "Copy link", null));
+    }
     InvitesViewBuilder.create(InviteContent.createWithText("Join me!"))
         .setInviteUiCallback(new InviteUiCallback() {
           @Override
